The theme provider claims to keep its reduce-motion value current, but it re-reads the system's animation setting only when a configuration change is broadcast. Turning animations off or on is not a configuration change, so a running app keeps the old value until something unrelated triggers a re-read. A user who switches animations off and returns still sees motion. Content under the provider should pick up a change to any of the system animation scales while it stays composed, without a restart or rotation. The first frame must still honour the setting, and previews must still register nothing.

The provider keeps a `reduceMotion` state that starts from `AnimationDefaults.isAnimationDisabled(context)`. A `BroadcastReceiver` calls the same function again later, and the comments say that this receiver keeps the value up to date. The receiver's filter, however, contains only `Intent.ACTION_CONFIGURATION_CHANGED`, so the re-read depends entirely on that broadcast.

Android sends that broadcast when the device `Configuration` changes, for example in orientation, locale, font scale or night mode. The animation scales are not part of `Configuration`. They are rows in `Settings.Global`, and writing one notifies content observers of that row but sends no configuration broadcast. The receiver therefore listens to a signal that has nothing to do with the value it refreshes, and any correct update it makes is a coincidence.

Take a user who opens the app with the animator duration scale at 1, switches to the system settings, sets the scale to 0 and comes back. I assume here that `isAnimationDisabled` reports true for a scale of 0, which is probably how it works. Under the present code the state starts as false, no broadcast arrives, and on return the composition is still alive with the same `context`, so `remember(context)` does not run its block again. The value stays false and animations keep playing for someone who has just asked for none.

With the new code, the write to the animator duration scale reaches a `ContentObserver` registered on that setting's URI. Its `onChange` calls `isAnimationDisabled(context)` again, the state becomes true, and the provider recomposes with the new value. The opposite direction works the same way: moving the scale from 0 back to 1 takes the state from true to false, whereas today it would stay true until an unrelated configuration change.

I considered keeping the receiver and adding another action to its filter, but I know of no public broadcast for the animation scales. Reading the setting again each time the activity resumes would handle the trip to the settings app. It would miss a change made in split screen or from a quick-settings tile, when the activity may never leave the resumed state. Observing the setting itself covers all of these cases and matches what the comment already promises.

The next question is which settings to observe. There are three global scales: window animation, transition animation and animator duration. The accessibility option that removes animations writes all three, while developer options can change each one separately. Which of them `isAnimationDisabled` consults is its own decision, and I don't want the provider to duplicate it. I therefore observe all three and let the helper decide on every callback, so the provider stays correct if the helper reads a different scale. It is still worth checking that the helper reads nothing beyond these settings.

One accessibility toggle can therefore cause up to three callbacks. That is cheap, because `mutableStateOf` compares values structurally by default and assigning an equal value does not trigger recomposition. It also gives the right result if the helper requires several scales to be 0, since the callback for the last write sees the final state. I see no need for debouncing.

There is a small gap between the first read and the registration. The state is initialised during composition, while `DisposableEffect` runs after the composition has been applied. If a setting changed in between, the observer would miss it and the value would stay stale until the next change. I close this gap by reading the setting once more straight after registering. In the usual case this read returns the same boolean, so its only cost is one extra settings lookup.

The observer gets a `Handler` on the main looper, so `onChange` writes the state on the main thread, as the receiver's `onReceive` does today. I override the single-argument `onChange(selfChange)`, because the platform's URI-carrying overloads delegate to it by default and the re-read does not need to know which scale changed. I pass false for descendant notification, since each URI names exactly one setting.

Cleanup keeps its present shape. The effect stays keyed on `context` and `inspectionMode`, so a change of either disposes the old observer and registers a new one. A single `unregisterContentObserver` call drops the observer from all three URIs, and I call it on the same resolver that registered it. This matters because the observer captures `context`, and a leaked registration could keep an activity alive. In inspection mode the effect still returns an empty `onDispose`, so previews register nothing and simply show the value they read at the start.

I also move this logic out of `SKThemeProvider` into a private composable, `rememberReduceMotion`, which returns a `State<Boolean>`. The state, the inspection check, the registration and the second read all serve one purpose, and the provider is easier to follow when it asks for the result in one line. Returning the read-only `State` type also means that only the function that owns the observer can write the value. The function still takes `context` as a parameter, because the provider already has it.

Dropping the receiver has one side effect that should be stated: a configuration change no longer triggers a re-read. For the animation scales nothing is lost, because any change to them now arrives directly. If a configuration change recreates the activity, the new composition performs its own initial read anyway. The imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ContextCompat` go away with the receiver, while `ContentObserver`, `Handler`, `Looper`, `Settings` and `State` come in. All of these belong to the Android platform or to the Compose runtime already in use, so no dependency is added.

For callers, the provider's signature stays the same, and the new function and the list of settings are both private. Screens elsewhere in the program reach the theme through `SkTheme.LocalSkTheme`, `SkTheme.screenBackground` and `SkTheme.card`, none of which depend on how the motion value is obtained. The only visible difference is that content reading `LocalReduceMotion` now sees the value change while it is on screen. An animation that reads it only once, when it starts, will probably finish as it began, and that is acceptable.

A test should compose the provider with animations enabled, set the animator duration scale to 0, notify that setting's URI and assert that `LocalReduceMotion` becomes true with no configuration change. Setting the scale back to 1 should return it to false. Two further cases are worth pinning down: after the composition is disposed, no observer should remain registered on any of the three URIs, and with `LocalInspectionMode` set to true none should be registered in the first place. If the test environment cannot write global settings, notifying the URI after faking the stored value exercises the same path.

@@ -9,10 +9,11 @@
 package app.theme
 
 import android.app.Activity
-import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -37,7 +39,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import app.ui.motion.AnimationDefaults
 import app.ui.motion.LocalReduceMotion
@@ -155,6 +156,17 @@
 /** [LocalSkTheme] and [Theme] under the names some screens use. */
 val ProvideSkyHolders get() = LocalSkTheme
 typealias SkyHolders = Theme
+
+/**
+ * The system's global animation scales. The accessibility option that removes animations writes
+ * all three, while developer options can change each one alone.
+ */
+private val ANIMATION_SCALE_SETTINGS = listOf(
+    Settings.Global.WINDOW_ANIMATION_SCALE,
+    Settings.Global.TRANSITION_ANIMATION_SCALE,
+    Settings.Global.ANIMATOR_DURATION_SCALE,
+)
+
 /**
  * Any role other than Kurye, null included, gets the customer theme.
  */
@@ -235,38 +247,9 @@
             gomuluMu = displayId != 0 && bodyId != 0,
         )
     }
-    val inspectionMode = LocalInspectionMode.current
-    // Starts from the current setting so the first frame already honours it; the receiver below
-    // keeps it up to date.
-    val reduceMotion = remember(context) {
-        mutableStateOf(AnimationDefaults.isAnimationDisabled(context))
-    }
-    // Keyed on context and inspection mode, so the receiver is registered again if either changes;
-    // previews register nothing.
-    DisposableEffect(context, inspectionMode) {
-        if (!inspectionMode) {
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(receiverContext: Context?, intent: Intent?) {
-                    // Writing the state recomposes this provider, which passes the new value down
-                    // through LocalReduceMotion.
-                    reduceMotion.value = AnimationDefaults.isAnimationDisabled(context)
-                }
-            }
-            ContextCompat.registerReceiver(
-                context,
-                receiver,
-                IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED),
-                ContextCompat.RECEIVER_NOT_EXPORTED,
-            )
-            // Unregistering on dispose keeps the receiver, and the context it holds, from
-            // outliving the composition.
-            onDispose { context.unregisterReceiver(receiver) }
-        } else {
-            // DisposableEffect must end with onDispose, so the preview branch returns an empty
-            // one.
-            onDispose { }
-        }
-    }
+    // A change of this state recomposes the provider, which passes the new value down through
+    // LocalReduceMotion.
+    val reduceMotion = rememberReduceMotion(context)
 
     // The font scale is capped at 2.0.
     val baseDensity = LocalDensity.current
@@ -312,6 +295,48 @@
         content = content,
     )
 }
+
+/**
+ * Whether the system has animations turned off, kept current for as long as the caller stays
+ * composed. Changing an animation scale is not a configuration change, so the settings themselves
+ * are observed.
+ */
+@Composable
+private fun rememberReduceMotion(context: Context): State<Boolean> {
+    val inspectionMode = LocalInspectionMode.current
+    // Starts from the current setting so the first frame already honours it; the observer below
+    // keeps it up to date.
+    val reduceMotion = remember(context) {
+        mutableStateOf(AnimationDefaults.isAnimationDisabled(context))
+    }
+    // Keyed on context and inspection mode, so the observer is registered again if either changes;
+    // previews register nothing.
+    DisposableEffect(context, inspectionMode) {
+        if (!inspectionMode) {
+            val resolver = context.contentResolver
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    reduceMotion.value = AnimationDefaults.isAnimationDisabled(context)
+                }
+            }
+            ANIMATION_SCALE_SETTINGS.forEach { setting ->
+                resolver.registerContentObserver(Settings.Global.getUriFor(setting), false, observer)
+            }
+            // Read again, because a change between the first read and the registration would
+            // otherwise go unnoticed.
+            reduceMotion.value = AnimationDefaults.isAnimationDisabled(context)
+            // Unregistering on dispose keeps the observer, and the context it holds, from
+            // outliving the composition.
+            onDispose { resolver.unregisterContentObserver(observer) }
+        } else {
+            // DisposableEffect must end with onDispose, so the preview branch returns an empty
+            // one.
+            onDispose { }
+        }
+    }
+    return reduceMotion
+}
+
 /**
  * Paints the theme's screen colour; by default the theme comes from the nearest provider.
  */
